Product search in the store index only finds a name when the typed text occurs in it as one unbroken run. Typing "milk gold" misses "Gold Milk 500ml", and a stray trailing space can hide a product. A typed % or _ acts as a wildcard and brings up unrelated products. Hits come back purely by name, so the obvious one can sit far down the list. Words should match in any order, typed characters should be taken literally, and the closest matches should come first. An empty search should keep listing everything by name, as it does now.

The search today builds a single pattern by putting a percent sign on each side of the raw key, and compares it with the name and, when searchBarcode is set, with the barcode as well. A category, if given, narrows that further, and the result is sorted by the name column. Everything a user types therefore has to appear in one piece, spaces included, in one of the two columns.

That is awkward for a shop's product names, where the order of words is more or less arbitrary. With a product called "Gold Milk 500ml", the key "milk gold" becomes "%milk gold%" and finds nothing, although both words are there. The key "milk " with a trailing space becomes "%milk %" and misses a product named "Coconut Milk", because nothing follows the last word of that name.

The second weakness comes from the same concatenation. The key is passed as a bound argument, but LIKE still interprets percent and underscore inside it. Searching for "50%" gives "%50%%", which also accepts "Soap 500g", and a lone underscore matches any name with at least one character. Someone looking for a discount pack or a code with an underscore gets noise rather than an answer.

The third is the order. For the key "milk" and the names "Buttermilk", "Gold Milk 500ml" and "Milk Bread", sorting by name puts "Buttermilk" first and "Milk Bread" last, although the latter starts with exactly what was typed. Once words may match separately, more rows qualify for a longer key, so ordering matters more than before. I want to solve both together, since looser matching without ranking could bury the old hits.

For matching, I trim the key, collapse runs of whitespace to single spaces, and require every resulting word to occur somewhere. When barcodes are searched too, each word may be satisfied by either column on its own. So "milk 8901" can find a product through its name for the first word and through its barcode for the second, which the present single pattern cannot do. Requiring all words rather than any of them keeps an extra word narrowing the list, which is what a user expects from typing more.

The table name hints at full-text search, and moving the rows into such a table would be the obvious alternative. I decide against it here. Full-text matching works on whole tokens or token prefixes, so a fragment from the middle of a word or a barcode, which the present patterns do find, would stop matching. It would also change what is stored in the index and call for a rebuild on devices that already have one. Staying with LIKE needs no change to the data.

Filtering and sorting the rows in Java after the query is another route, but the method returns a Cursor, and the search tasks use that cursor directly. Keeping the work in SQL means the same type, the same three columns and the barcode still in column 0. The signature does not change either, so the tasks that pass key, bSearchBarcode and categoryId keep compiling as they are.

For literal characters, I escape the backslash first and then percent and underscore, and declare the backslash as the escape character in each LIKE comparison. The order of the replacements matters: escaping the backslash last would double the ones just inserted before the wildcards. With this, "50%" is bound as "%50\%%" and accepts only names that really contain "50%", so "Soap 500g" drops out. The clause lives in one constant, so that no comparison can forget its escape declaration.

The ranking is a CASE expression placed ahead of the name in the ordering. An exact barcode gets rank 0, and only when barcodes are being searched. A name beginning with the whole phrase gets 1, a name with the phrase at the start of a later word gets 2, and a name containing it anywhere else gets 3. Everything that matches only word by word, or through part of a barcode, gets 4. In the milk example, "Milk Bread" comes first, then "Gold Milk 500ml", then "Buttermilk". Rows of equal rank are still sorted by name.

The ordering expression carries placeholders of its own. The platform binds the string arguments by position, and the order clause follows the selection in the statement, so its values have to be appended after the word patterns and the category. That dependency is easy to break later, so it deserves a comment at the call. The alternative of pasting the phrase into the SQL text would require quoting by hand, and I see no reason to take that on.

The empty key needs care, because a search box probably sends it when cleared. Splitting an empty string yields one empty word, so the pattern is still "%%" and the same rows qualify as now. Ranking is skipped in that case and the order is the plain name. This is more than a shortcut: a row with a null name can match through its barcode, and the ranking would push it to the end, where plain name order places it first. A key made only of spaces now behaves like the empty one, whereas a single space today asks for names containing a space.

For ordinary keys without wildcards, no hit is lost. A name or barcode that contains the whole key also contains each of its words, so the new result includes the old one. A name stored with two spaces between words is still found; the collapsed phrase merely fails to match it as a unit, which gives it rank 4. Letter case is treated as before, since LIKE does that folding itself. A null key is searched today as the text "null" and would now fail on the trim; the tasks probably always pass typed text, but that still has to be checked.

The cost stays modest. The present pattern already starts with a wildcard, so it cannot use an ordered index on the name, and the new conditions add a few comparisons per row. SQLite limits the number of bound values in a statement, commonly to 999, and each word takes at most two, so only a key of several hundred words could come near it. I do not add a cap for that.

Tests should pin down the word order case, the trailing space, and a key mixing a name word with barcode digits, including that the digits do not match when searchBarcode is off. They should cover percent, underscore and backslash as literal characters, and the milk names in their ranked order. An exact barcode should come ahead of a longer barcode that merely contains it. Combining two words, barcode search and a category is worth a case of its own, because it exercises the argument positions. Finally, the empty key should return the same rows in the same order as today.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.telvinia.snaptoolkit.db.dao.Products;
 import com.telvinia.snaptoolkit.domainsV2.Models;
@@ -16,6 +17,7 @@
 /**
  * Search index of the store's own products: one row per barcode with its name and category, kept
  * in a database of its own so that name and barcode searches need not scan the local database.
+ * Searches match word by word and list the closest matches first.
  */
 public class SearchDB extends SQLiteOpenHelper {
 
@@ -25,6 +27,16 @@
     private static final String COL_BARCODE = "BARCODE";
     private static final String COL_NAME = "NAME";
     private static final String COL_CATEGORY_ID = "CATEGORY_ID";
+
+    /** Comparison with a pattern whose literal parts went through escapeLike. */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
+
+    // Ranks of search results, the closest match first.
+    private static final int RANK_BARCODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_PHRASE = 3;
+    private static final int RANK_WORDS = 4;
 
     private static SearchDB instance;
 
@@ -124,23 +136,27 @@
     }
 
     /**
-     * Products whose name, or barcode when searchBarcode is set, contains key; a null categoryId
-     * searches all categories. Column 0 is the barcode.
+     * Products that contain every word of key, in any order, in their name, or in their barcode
+     * when searchBarcode is set; a null categoryId searches all categories. The characters of key
+     * are taken literally. The closest matches come first, equally close ones by name; a blank key
+     * gives all products by name. Column 0 is the barcode.
      */
     public Cursor searchProducts(String key, boolean searchBarcode, Long categoryId) {
+        String phrase = key.trim().replaceAll("\\s+", " ");
+        List<String> conditions = new ArrayList<>();
         List<String> args = new ArrayList<>();
-        String selection = COL_NAME + " LIKE ?";
-        args.add("%" + key + "%");
-        if (searchBarcode) {
-            selection = "(" + selection + " OR " + COL_BARCODE + " LIKE ?)";
-            args.add("%" + key + "%");
+        // A blank key gives one empty word, which matches everything.
+        for (String word : phrase.split(" ")) {
+            conditions.add(wordCondition(word, searchBarcode, args));
         }
         if (categoryId != null) {
-            selection += " AND " + COL_CATEGORY_ID + " = ?";
+            conditions.add(COL_CATEGORY_ID + " = ?");
             args.add(String.valueOf(categoryId));
         }
+        // Arguments are bound by position: those of the order must follow those of the selection.
+        String orderBy = searchOrder(phrase, searchBarcode, args);
         return getReadableDatabase().query(TABLE, new String[]{COL_BARCODE, COL_NAME, COL_CATEGORY_ID},
-                selection, args.toArray(new String[0]), null, null, COL_NAME);
+                TextUtils.join(" AND ", conditions), args.toArray(new String[0]), null, null, orderBy);
     }
 
     /**
@@ -162,4 +178,50 @@
         }
         return null;
     }
+
+    /**
+     * Condition that one word occurs in the name or, if wanted, the barcode; its arguments are
+     * appended to args.
+     */
+    private static String wordCondition(String word, boolean searchBarcode, List<String> args) {
+        String pattern = "%" + escapeLike(word) + "%";
+        args.add(pattern);
+        if (!searchBarcode) {
+            return COL_NAME + LIKE;
+        }
+        args.add(pattern);
+        return "(" + COL_NAME + LIKE + " OR " + COL_BARCODE + LIKE + ")";
+    }
+
+    /**
+     * Order that puts the closest matches of the phrase first; its arguments are appended to args.
+     */
+    private static String searchOrder(String phrase, boolean searchBarcode, List<String> args) {
+        if (phrase.isEmpty()) {
+            return COL_NAME;
+        }
+        StringBuilder order = new StringBuilder("CASE");
+        if (searchBarcode) {
+            order.append(" WHEN ").append(COL_BARCODE).append(" = ? THEN ").append(RANK_BARCODE);
+            args.add(phrase);
+        }
+        String escaped = escapeLike(phrase);
+        appendNameRank(order, escaped + "%", RANK_NAME_START, args);
+        appendNameRank(order, "% " + escaped + "%", RANK_WORD_START, args);
+        appendNameRank(order, "%" + escaped + "%", RANK_PHRASE, args);
+        order.append(" ELSE ").append(RANK_WORDS).append(" END, ").append(COL_NAME);
+        return order.toString();
+    }
+
+    private static void appendNameRank(StringBuilder order, String pattern, int rank, List<String> args) {
+        order.append(" WHEN ").append(COL_NAME).append(LIKE).append(" THEN ").append(rank);
+        args.add(pattern);
+    }
+
+    /**
+     * Makes the wildcards of LIKE in text stand for themselves. The backslash has to go first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
